Chat history, orders and notifications are fetched page by page, but a page can only be requested as a String. Every caller has to convert its own number, and text such as an empty string or "-1" is accepted like any real page. Callers should be able to request a page of all three by number. A negative number must not lead to a request; it should be reported through the returned Single, the way every other failure of these calls is described. Existing calls that pass a String must keep working exactly as they do now, and implementing classes should not need changes.

The interface has three paged calls: getChatHistory, getAllOrders and getNotifications. Each takes accessToken, userId and pageNumber, and all three parameters are Strings. The comment on getChatHistory admits the consequence, because it says that any numeric conversion falls to the caller. A page number is a count, yet the declared type lets through any text at all, so the compiler has no way to object to a bad one.

There is hardly any executable logic in a set of abstract declarations, so the fault I can correct here lies in the contract itself. The contract states a number, types it as text, and leaves each caller to bridge the gap. Two callers can bridge it differently, and nothing in these declarations says which values are sensible. That makes this the right level for the fix, rather than each screen that loads pages.

One way the conversion goes wrong is easy to miss. On the JVM and on Android, formatting an integer with the default locale can produce digits that are not ASCII, for example under some Arabic locales. A caller that builds its page with a format string would then hand over text that looks like a number to a person but may not parse as one elsewhere. Int.toString always yields ASCII digits, so doing the conversion once, in one known way, removes that risk for callers that pass a number.

The simplest idea is to change pageNumber from String to Int in the three existing declarations. I reject it because AppApiHelper overrides getChatHistory, getAllOrders and getNotifications, and those overrides would stop matching. DataManager also extends ApiHelper, so the break would spread to whatever implements that as well. Callers that pass a String today would fail to compile too, although they are doing nothing wrong.

I therefore keep the three String declarations as they are and give each call a second form under the same name, with an Int pageNumber. The new form has a body in the interface and ends in the String form. A Kotlin class that implements ApiHelper inherits that body, so AppApiHelper needs no new override. The same holds for the implementation behind DataManager: the Int form calls the String form on the same object, so any behaviour that the class has in its own override still applies.

Using the same name is safe for overload resolution, because String and Int are unrelated types. A call with a String argument can only pick the declaration it picks today. The exception would be code that refers to one of these functions without its argument types, such as an untyped callable reference or a mock matcher that relies on inference. Such code may need an explicit type, which is worth a quick search, but ordinary calls are unaffected.

Next comes the question of which numbers to refuse. A negative page has no meaning, so I refuse everything below zero. Zero is harder: some services count pages from zero and others from one, and nothing in these declarations settles which applies. Refusing zero could block a legitimate first page, so I let it pass and say in the comment that the server decides which page is the first. The check is pageNumber < 0, which means that 0 goes through and -1 does not.

The way a refusal is reported matters as much as the check. The comment at the top of the file says that each call returns a Single that emits one parsed response or one error. Throwing from the function, as require would do, breaks that description and bypasses the error handler that a subscriber supplies. I return Single.error with an IllegalArgumentException instead, so a bad page arrives where a subscriber already handles failures. The String form is never invoked in that case, so no request is made.

Take a caller that wants the third page of its chat history and holds the Int 2, on a service that counts from zero. Under the present declarations, passing 2 does not compile, so the caller writes its own conversion and passes "2". With the new form, getChatHistory(accessToken, userId, 2) compiles, the number becomes "2", and the String form receives exactly the argument it would have received before. The returned Single is the one that the String form produces, not a wrapped copy.

Now take a counter that has slipped to -1. Today the caller converts it to "-1", which is a valid String, and the call is handed to the implementation like any other page. What happens after that depends on the implementation and the server. With the Int form the result is a Single that fails on subscription, with the message "Page number must not be negative: -1". The message includes the value, so the mistake can be traced back to the counter that caused it.

The check and the conversion are identical for the three calls, so I put them in one private function, requestPage, beside the interface. It takes the number and a lambda that receives the page as a String, and it is generic in the response type because the calls emit ChatResponse, OrdersResponse and NotificationResponse. Repeating the condition three times would invite the copies to drift apart. Keeping the function private to the file also means that implementing classes do not gain a member that they could call or override by accident.

I leave the String forms without a deprecation marker. They remain the functions that an implementation has to supply, and marking them would raise warnings in every override as well as in callers that work today. The comment on the String form of getChatHistory has to change, though, since it would no longer be true that a caller must always convert. It should say that the text is passed on unchecked and point to the Int form. The comment at the top of the file should also explain how the two forms relate, because it describes what the interface asks of an implementer.

Java code needs a separate thought. Depending on the compiler settings, Kotlin may not turn a function body in an interface into a real Java default method, so a class written in Java that implements ApiHelper could have to supply the Int forms itself. AppApiHelper is Kotlin, so this probably affects nothing in the program, but it is worth confirming that no Java implementation exists. Java code that only calls the interface can use the Int form directly with an int.

A test should use a small Kotlin fake that records the page String it receives, since a plain mock may answer the Int form itself and skip the body under test. For each of the three calls, 0 and 2 should reach the fake as "0" and "2", together with an unchanged token and user id in the right order. For -1, the Single should fail with IllegalArgumentException and the fake should record no call. It is worth running all three calls through the same cases, because a lambda that forwards to the wrong function or swaps accessToken and userId is the likeliest slip here.

@@ -4,6 +4,10 @@
  * or request body. Every later call takes an access token and a user id along with its own
  * arguments. The interface sets no order of calls; any need to hold a token first comes from
  * whatever implements it.
+ *
+ * The three paged calls, for chat history, orders and notifications, come in two forms. An
+ * implementation supplies the form that takes the page number as a String. The form that takes an
+ * Int is written here on top of it, so callers that hold a number need no conversion of their own.
  */
 package com.cymerio.tracapp.data.datamanager.remote
 
@@ -65,8 +69,9 @@
     ): Single<ChatResponse>
 
     /**
-     * The page number is a String, like those of getAllOrders and getNotifications, so any numeric
-     * conversion falls to the caller.
+     * The page number is a String here, as in the matching forms of getAllOrders and
+     * getNotifications. Nothing in this interface checks that the text is a number, so a caller
+     * that holds a number should use the form that takes an Int.
      */
     fun getChatHistory(
         accessToken: String,
@@ -74,6 +79,22 @@
         pageNumber: String
     ): Single<ChatResponse>
 
+    /**
+     * Fetches one page of the chat history by number. The number is converted to a String and
+     * handed to the form above, which makes the request. A negative number makes no request: the
+     * returned Single emits an IllegalArgumentException as its error.
+     *
+     * @param pageNumber zero or greater; the server decides which page counts as the first
+     */
+    fun getChatHistory(
+        accessToken: String,
+        userId: String,
+        pageNumber: Int
+    ): Single<ChatResponse> =
+        requestPage(pageNumber) { page ->
+            getChatHistory(accessToken, userId, page)
+        }
+
     fun getCartDetails(
         accessToken: String,
         userId: String
@@ -107,6 +128,22 @@
         pageNumber: String
     ): Single<OrdersResponse>
 
+    /**
+     * Fetches one page of the orders by number. The number is converted to a String and handed to
+     * the form above, which makes the request. A negative number makes no request: the returned
+     * Single emits an IllegalArgumentException as its error.
+     *
+     * @param pageNumber zero or greater; the server decides which page counts as the first
+     */
+    fun getAllOrders(
+        accessToken: String,
+        userId: String,
+        pageNumber: Int
+    ): Single<OrdersResponse> =
+        requestPage(pageNumber) { page ->
+            getAllOrders(accessToken, userId, page)
+        }
+
     fun getOrderDetails(
         accessToken: String,
         userId: String,
@@ -135,6 +172,22 @@
         userId: String,
         pageNumber: String
     ): Single<NotificationResponse>
+
+    /**
+     * Fetches one page of the notifications by number. The number is converted to a String and
+     * handed to the form above, which makes the request. A negative number makes no request: the
+     * returned Single emits an IllegalArgumentException as its error.
+     *
+     * @param pageNumber zero or greater; the server decides which page counts as the first
+     */
+    fun getNotifications(
+        accessToken: String,
+        userId: String,
+        pageNumber: Int
+    ): Single<NotificationResponse> =
+        requestPage(pageNumber) { page ->
+            getNotifications(accessToken, userId, page)
+        }
 
     /**
      * The Throws annotation makes Java callers handle a checked JSONException from this call.
@@ -188,3 +241,23 @@
         userId: String
     ): Single<PaymentSettingResponse>
 }
+
+/**
+ * Shared by the paged calls that take an Int. Passes the page number to the request as a String, or
+ * returns a failed Single without running the request when the number is negative.
+ *
+ * The failure goes through the Single rather than being thrown, so that callers receive it in the
+ * same place as any other error of these calls. Int.toString always writes ASCII digits, whatever
+ * the locale of the device.
+ */
+private fun <T> requestPage(
+    pageNumber: Int,
+    request: (String) -> Single<T>
+): Single<T> {
+    if (pageNumber < 0) {
+        return Single.error(
+            IllegalArgumentException("Page number must not be negative: $pageNumber")
+        )
+    }
+    return request(pageNumber.toString())
+}
